The meteorological panel config holds the selected item keys and a change callback, but it offers no way to work with that selection. Every screen that lets the pilot tick or untick a reading has to copy the set, add or remove the key and call the callback itself. This is easy to get wrong: the held set may be mutated in place, order may be lost, or an update may be fired for a tap that changes nothing. The config should let callers check whether a key is selected, select or deselect a key, toggle it, or clear the selection.

PanelConfig is an immutable snapshot of what the meteorological panel draws from. Its header comment says that changes leave only through the callbacks. For settings mode that is enough, because a caller flips it with a single value, as in `config.onSettingsModeChange(false)`. The selection is different. `selectedKeys` is a raw `Set` and `onSelectedKeysChange` is a `Function1`. Anyone who wants to tick one reading has to build the next set from the current one, and that logic lives nowhere in this class.

That gap matters because of how the value is used. The config is probably handed whole into the grid and editor content (both keep it as a private `config` field), and each of them will want the same toggle behaviour. Building the set by hand invites three mistakes. One is calling `add` on `selectedKeys` directly, which mutates a set the snapshot claims to own and may not even be mutable. Another is copying into a plain hash set, which scrambles the order the panel shows. The last is invoking the callback when nothing changed, which causes a needless recomposition and a spurious state write.

I want the config itself to own those rules, since the selection is part of what it describes. I will add `isSelected(Object key)` and `toggleSelected(Object key)` right after the constructor, and `setSelected(Object key, boolean selected)` and `clearSelection()` after `toString`. All of them report through `onSelectedKeysChange`. None of them returns a new PanelConfig or touches a field, so the class stays an immutable value and the "changes leave only through the callbacks" contract still holds.

One alternative the code suggests is a `copy`-style method that returns a new PanelConfig with a different `selectedKeys`. I reject it because the owner of the state is whoever supplied the callback. A new config would just be thrown away unless the caller also forwarded it, which brings back the hand-written plumbing. Another option is to make `selectedKeys` a mutable set and let screens edit it. That breaks both the immutability the header promises and equality: two configs that compare equal today could start to differ behind each other's backs.

`setSelected` carries the real logic. It first checks `this.selectedKeys.contains(key) == selected` and returns early when the key is already in the wanted state, so no callback fires. Otherwise it copies the current set into a `LinkedHashSet`, which keeps whatever iteration order the held set has. It then adds or removes the key, with a newly added key going to the end, and passes `Collections.unmodifiableSet(updated)` to `onSelectedKeysChange.invoke`. Wrapping the copy as unmodifiable means the receiver cannot mutate what the next snapshot will hold. Equality is unaffected, because the wrapper delegates `equals` and `hashCode` to the underlying set, and `equals` here compares `selectedKeys` through `Intrinsics.areEqual`, which is by content.

`toggleSelected` is just `setSelected(key, !this.selectedKeys.contains(key))`, so it never hits the early return. `isSelected` is a plain `contains`. `clearSelection` returns when `selectedKeys.isEmpty()` and otherwise passes `Collections.emptySet()`, which is already immutable. I will add imports for `java.util.Collections` and `java.util.LinkedHashSet` next to the existing `java.util.Set`.

For null keys I follow the constructor's style: each method that takes a key calls `Intrinsics.checkNotNullParameter(key, "key")`. The selection is probably a set of non-null keys on the Kotlin side. Letting a null slip into a copy would only move the failure into whoever reads it later. The raw `Set` and `Function1` types stay as they are to match the fields. The copy is raw as well, which is consistent with the rest of the class.

Here is a concrete case with `selectedKeys` equal to an ordered set of "temp", "wind", "pressure". Today `toggleSelected("wind")` does not exist, and a caller has to write the copy and invoke itself. With the new methods, that call passes an unmodifiable set of "temp", "pressure" to `onSelectedKeysChange`, in that order. `setSelected("humidity", true)` passes "temp", "wind", "pressure", "humidity". `setSelected("temp", true)` passes nothing at all, because "temp" is already selected. On a config whose `selectedKeys` is empty, `clearSelection()` does nothing, and with any content it passes an empty set.

One edge case is stale snapshots. Each helper computes from this config's `selectedKeys`. If a screen calls `toggleSelected("wind")` twice on the same PanelConfig before a new one arrives, both calls see "wind" as selected and both report the same set without it, so the second toggle is not a reversal. That is the right behaviour for an immutable value, because the fresh config is what reflects the first change. I will spell it out in the doc comments rather than try to paper over it here.

The only comments that need mending are the class header and the field doc on `selectedKeys`. The header gains a sentence that the helpers build a new set, hand it to `onSelectedKeysChange`, never touch the held set, and skip the callback when nothing would change. The field doc gains a note that the helpers read the set but pass a fresh copy onward. Equality, hashing and `toString` stay as they are, still over nine fields, since no field is added. The existing direct use of `onSettingsModeChange` in the dismiss action is untouched.

A test should pin down several things. It should check that `toggleSelected` on a present key reports the set without it and on an absent key reports the set with it appended at the end. It should check that `setSelected` to the current state never invokes the callback, and that `clearSelection` on an empty selection never invokes it. It should also check that the reported set refuses `add`, that the config's own `selectedKeys` is unchanged after every helper call, and that a null key fails with the parameter name "key".

@@ -3,10 +3,14 @@
  * on and which settings tab is open, each with a one-argument change callback, and the set of
  * selected item keys with its own change callback. It also holds the current sensor data, the
  * aircraft telemetry and the export configuration. The object is an immutable value, and changes
- * leave only through the callbacks. Equality, hashing and text form cover all nine fields.
+ * leave only through the callbacks. Equality, hashing and text form cover all nine fields. The
+ * selection helpers build a new set and hand it to onSelectedKeysChange; they never touch the held
+ * set, and they skip the callback when the selection would not change.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import biz.selrevio.pilot.airspace.database.AircraftTelemetry;
@@ -21,7 +25,8 @@
     public final Function1 onSettingsTabChange;
     /**
      * Raw Set of selected keys, compared by content in equals and hashed through the Set's own
-     * hashCode.
+     * hashCode. The selection helpers read it but never modify it; they pass a fresh copy to
+     * onSelectedKeysChange instead.
      */
     public final Set selectedKeys;
     public final Function1 onSelectedKeysChange;
@@ -52,6 +57,24 @@
         this.sensorData = meteorologicalSensorData;
         this.aircraftTelemetry = aircraftTelemetry;
         this.exportConfig = exportUiConfig;
+    }
+
+    /**
+     * Reports whether the given key is among the selected keys of this snapshot.
+     */
+    public final boolean isSelected(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.selectedKeys.contains(key);
+    }
+
+    /**
+     * Flips the selection of one key and reports the resulting set through onSelectedKeysChange.
+     * The result is computed from this snapshot, so toggling twice on the same config reports the
+     * same set twice rather than undoing the first toggle.
+     */
+    public final void toggleSelected(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        setSelected(key, !this.selectedKeys.contains(key));
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +126,33 @@
     public final String toString() {
         return "PanelConfig(isSettingsMode=" + this.isSettingsMode + ", settingsTab=" + this.settingsTab + ", onSettingsModeChange=" + this.onSettingsModeChange + ", onSettingsTabChange=" + this.onSettingsTabChange + ", selectedKeys=" + this.selectedKeys + ", onSelectedKeysChange=" + this.onSelectedKeysChange + ", sensorData=" + this.sensorData + ", aircraftTelemetry=" + this.aircraftTelemetry + ", exportConfig=" + this.exportConfig + ")";
     }
+
+    /**
+     * Selects or deselects one key. The reported set keeps the iteration order of selectedKeys,
+     * with a newly selected key placed last, and cannot be modified by the receiver. When the key
+     * is already in the wanted state the callback is not invoked.
+     */
+    public final void setSelected(Object key, boolean selected) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.selectedKeys.contains(key) == selected) {
+            return;
+        }
+        Set updated = new LinkedHashSet(this.selectedKeys);
+        if (selected) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        this.onSelectedKeysChange.invoke(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Deselects every key. Nothing is reported when the selection is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        this.onSelectedKeysChange.invoke(Collections.emptySet());
+    }
 }
